The tests for the donation module's main window share one window started once in setup, but nothing fixes the order in which they run. The exit test can run before the window checks, and the first test's centre-panel check relies on the delivery test having already closed its panel. The menu checks are also one-sided. Nothing confirms that Fechar is off at start, or that Salvar turns on while a delivery is open and off again after closing. Nobody checks that the delivery can be opened a second time. The suite should run in a fixed order and cover these menu states and a repeated open and close.

The class starts the program once in a static @BeforeAll and then lets three tests act on that single window. The header comment says so, and the second test's comment says that closing the delivery panel matters because the first test checks the centre slot. That only holds if the tests run in a particular order, and the class asks JUnit for none. Jupiter's default method orderer is deterministic but deliberately non-obvious. The order the comments assume is therefore luck, not a guarantee.

The exit test is the risky one. It drives Sair through Programa.saida and expects status 0. Whatever Sair does to the window, and it probably disposes of it or at least starts shutting the program down, any test that runs after it sees a window that may no longer be showing. If the default order put sairEncerraOPrograma first, abreAJanelaPrincipalComOMenuDoMenuXml would fail on isShowing for a reason that has nothing to do with the main window. So the order has to be pinned, and the exit test has to be last.

I pin it with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on each test: the window checks first, the delivery round trip second, a new repeated round trip third, Sair fourth. The other option would be to give every test its own window, restarting the program in a @BeforeEach. The file is built around one launch through IniciarPAANetEntregaDoacao.main followed by Programa.esperar, and launching a Swing main repeatedly in one JVM is probably not something the program supports. Ordering the shared-window tests keeps the setup as it is and states the dependency openly. I also extend the header comment, and I reword the comment about closing. Under the new order the first test runs before any panel swap, so that comment has to name the tests that follow instead.

The menu checks have gaps. The first test says, with a comment, that Salvar is disabled while no delivery is open. It says nothing about Fechar. The second test shows that Fechar is on and Registrar off while a delivery is open, and that Registrar comes back after closing. It never checks that Fechar goes off again, and it never looks at Salvar. The comment in the first test only makes sense if Salvar depends on an open delivery, so the natural counterpart is that Salvar is enabled while one is open and disabled again after Fechar. I add those checks. In the first test, Fechar must be disabled at start. In the second, Salvar must be enabled alongside Fechar while the delivery is open, and both must be disabled after closing. I also update the inline comment so it describes all three items.

Take the second test as an example. Under the present lines, after menu("menu.arquivo.fechar") the test asserts only that the centre slot holds janela().getPanelCentro() and that Registrar is enabled. A Fechar item left enabled would pass. Under the new lines the same state fails, because assertFalse on menu.arquivo.fechar catches it. The same goes for a Salvar item that never turns on. Before, nothing would notice. Now assertTrue on menu.arquivo.salvar right after Registrar fails.

A single open and close does not show that the cycle can be repeated. A delivery panel that keeps its last tab, or a Registrar item that only works once, would go unnoticed. The third test runs the round trip twice. Each time it checks that the centre slot holds ApplicationController.getInstanciaEntrega(), that Registrar is off while the delivery is open, and that after closing the centre is back to janela().getPanelCentro() with Registrar on. Each time it also checks that the active tab is "planoexecucao". I deliberately do not assert that both openings give the very same instance. The name getInstanciaEntrega hints at a shared instance, but the tests only need the centre slot to hold whatever that accessor returns at that moment, so I compare against the accessor each time.

Every test that opens the delivery panel closes it before it ends, as the header comment requires. That keeps the shared window as setup left it for the tests that follow, and it leaves the window in the start state when Sair runs. The first test keeps every assertion it had and only gains the Fechar check, a reworded comment and its @Order. The exit test is unchanged apart from @Order(4) and a comment saying why it comes last.

The new annotations need imports from org.junit.jupiter.api: MethodOrderer, Order and TestMethodOrder. They sit with BeforeAll and Test in alphabetical order, as the file already lists them. Nothing else in the program refers to this test class, so the new method name and the ordering affect only this suite. The centro helper stays as it is, and the new test reads the centre slot through it the same way the existing tests do.

@@ -3,7 +3,8 @@
  * Programa's helpers. They check the main window's title, size, menus and footer, then open and
  * close the delivery panel from the Arquivo menu, and finally read the exit status that Sair gives
  * through Programa.saida. All tests act on the one window started in setup, so a test that swaps
- * the centre panel puts it back before it ends.
+ * the centre panel puts it back before it ends. The tests run in a fixed order: the window checks
+ * first, then the delivery round trips, and Sair last, since it may take the shared window down.
  */
 package br.gov.brilavex.paanetentrega.doacao.view;
 
@@ -23,8 +24,12 @@
 import java.awt.Component;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IniciarPAANetEntregaDoacaoTest {
 
 	@BeforeAll
@@ -44,6 +49,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void abreAJanelaPrincipalComOMenuDoMenuXml() throws Exception {
 		ViewPrincipal janela = janela();
 		assertTrue(janela.isShowing());
@@ -53,33 +59,58 @@
 		assertEquals("Arquivo", janela.getCustomMenuBar().getMenu(0).getText());
 		assertEquals("Ajuda", janela.getCustomMenuBar().getMenu(1).getText());
 		assertEquals("Registrar entrega", janela.getCustomMenuBar().getMapaItensMenu().get("menu.arquivo.registrar").getText());
-		// With no delivery open, Salvar is expected to be disabled.
+		// With no delivery open, Salvar and Fechar are expected to be disabled.
 		assertFalse(janela.getCustomMenuBar().getMapaItensMenu().get("menu.arquivo.salvar").isEnabled());
+		assertFalse(janela.getCustomMenuBar().getMapaItensMenu().get("menu.arquivo.fechar").isEnabled());
 		assertEquals("PAANET Entrega - Programa de Aquisição de Alimentos", janela.getRodape().getNotaRodape());
 		assertSame(janela.getPanelCentro(), centro());
 	}
 
 	@Test
+	@Order(2)
 	void registrarEntregaAbreOsPlanosEFecharVoltaAoInicio() throws Exception {
 		menu("menu.arquivo.registrar");
 		// Registrar replaces the main centre panel with the delivery panel, with the planoexecucao
 		// tab active.
 		assertSame(ApplicationController.getInstanciaEntrega(), centro());
 		assertEquals("planoexecucao", ApplicationController.getInstanciaEntrega().getIdAbaAtual());
-		// While a delivery is open, Fechar is on and Registrar is off; closing turns Registrar
-		// back on.
+		// While a delivery is open, Fechar and Salvar are on and Registrar is off; closing turns
+		// Registrar back on and Fechar and Salvar off again.
 		assertTrue(janela().getCustomMenuBar().getMapaItensMenu().get("menu.arquivo.fechar").isEnabled());
+		assertTrue(janela().getCustomMenuBar().getMapaItensMenu().get("menu.arquivo.salvar").isEnabled());
 		assertFalse(janela().getCustomMenuBar().getMapaItensMenu().get("menu.arquivo.registrar").isEnabled());
 
-		// Closing brings the shared window back to its starting centre panel, which the first
-		// test's check of the centre depends on.
+		// Closing brings the shared window back to its starting centre panel, which the tests
+		// that follow depend on.
 		menu("menu.arquivo.fechar");
 		assertSame(janela().getPanelCentro(), centro());
 		assertTrue(janela().getCustomMenuBar().getMapaItensMenu().get("menu.arquivo.registrar").isEnabled());
+		assertFalse(janela().getCustomMenuBar().getMapaItensMenu().get("menu.arquivo.fechar").isEnabled());
+		assertFalse(janela().getCustomMenuBar().getMapaItensMenu().get("menu.arquivo.salvar").isEnabled());
 	}
 
 	@Test
+	@Order(3)
+	void registrarDeNovoDepoisDeFecharVoltaAAbaDosPlanos() throws Exception {
+		// The round trip must work more than once, and a reopened delivery starts again on the
+		// planoexecucao tab.
+		for (int vez = 0; vez < 2; vez++) {
+			menu("menu.arquivo.registrar");
+			assertSame(ApplicationController.getInstanciaEntrega(), centro());
+			assertEquals("planoexecucao", ApplicationController.getInstanciaEntrega().getIdAbaAtual());
+			assertFalse(janela().getCustomMenuBar().getMapaItensMenu().get("menu.arquivo.registrar").isEnabled());
+
+			// Each pass closes the delivery so the window is back at its start for Sair.
+			menu("menu.arquivo.fechar");
+			assertSame(janela().getPanelCentro(), centro());
+			assertTrue(janela().getCustomMenuBar().getMapaItensMenu().get("menu.arquivo.registrar").isEnabled());
+		}
+	}
+
+	@Test
+	@Order(4)
 	void sairEncerraOPrograma() throws Exception {
+		// Runs last, since Sair may take the shared window down for any test after it.
 		// Sair must give exit status 0.
 		assertEquals(0, Programa.saida(() -> menu("menu.arquivo.sair")));
 	}
